Saving a renamed track freezes the edit screen. Tapping the commit button runs the database update, together with getting and releasing the ORMLite helper, directly on the main thread. On a slow or busy database the UI stalls until the write finishes. Taps that queue up in the meantime each start another identical update.

The rename should be written without blocking the UI thread, and repeated taps while a save is in progress should not start more writes. What the user sees must stay the same: the same toast on success, the same result code and "track" extra for the caller, and the activity finishing only after the row is updated. A failed save should leave the screen usable so the user can try again.

The commit click is the only path in this fragment that does real work. It reads the edit text under "content" and then calls saveName. That method does everything inline on the thread that delivered the click. It gets the shared helper through OpenHelperManager.getHelper, looks up the DAO, calls dao.update(track), shows the toast, sets the result and finishes the activity, and the finally block releases the helper. The click listener runs on the main thread, so the database write blocks input and drawing for as long as the update takes.

A second cost comes from the same design. Nothing stops a repeated tap. While the main thread is blocked, further taps queue up, and each one runs through saveName again, so the same row is updated once per queued tap. The first successful pass also calls finish, so every later write is wasted.

I want the write on a worker thread and the UI work back on the main thread. The fragment already uses a plain, Runnable-free style with no executor or async utility imported. The smallest fitting tool is a java.lang.Thread whose Runnable performs the helper get, update and release. It then posts a second Runnable through runOnUiThread for the toast, setResult and finish. Those three steps touch the UI and the activity's result state, so they must stay on the main thread. They also stay after the update, so the caller still only gets result code 1 once the row is written.

I capture getActivity() into a local Activity before starting the thread. Once the work is off the main thread, the fragment could in principle be detached by the time the update returns, and getActivity() would then give null. The click only fires while the fragment is attached, so the captured reference is valid. The helper is obtained with that same activity, as before. That needs an import of android.app.Activity.

For the repeated taps I add a private boolean, saving, that is only read and written on the main thread. onClick returns early when it is set. saveName sets it and disables commitButton before starting the thread. On failure, the exception is swallowed as today, and the UI Runnable clears saving and re-enables the button. That matches today's behaviour, where a failed save leaves the screen open and the button usable. On success nothing needs resetting, because the activity finishes. I considered disabling the button alone, but a click event already queued before setEnabled(false) takes effect could still arrive. The flag closes that gap cheaply.

The empty-name check stays where it is, after the saving check. An empty or missing name still returns without touching the flag or the button. track.setName(name) still runs just before the update, now on the worker thread. The main thread reads track only in the success Runnable, which runs after the update has finished, so there is no overlapping access. The existing comments about the finally block and the result code still hold. I adjust the helper comment to say it is obtained on the worker thread.

Take "Morning ride" as an example. Today a tap leaves the main thread inside dao.update until the write returns, then shows "保存成功" and finishes with result code 1. Three quick taps mean three updates of the same row. With the change, the tap returns immediately with the button disabled. The update runs in the background, and then the toast, setResult(1, result carrying the track) and finish happen on the main thread. The second and third taps return at the saving check. If dao.update throws, no toast appears, and the button becomes enabled again with saving false.

A test should pin down four things. The commit click returns without waiting for the DAO. The result intent and code 1 are set only after update completes. A second click during a save does not call update again. After a failing update the button is enabled and a new click triggers another save.

@@ -8,6 +8,7 @@
 package com.dalranor.cycling.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,36 +32,66 @@
     public ViewGroup rootView;
     public TrackInfo track;
     public DataBinder binder;
+    // True while an update runs in the background; read and written on the main thread only.
+    private boolean saving;
 
-    private void saveName(String name) {
-        // Gets the shared ORMLite helper; the finally block releases it on every path, including
-        // when the update throws.
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-        try {
-            Dao<TrackInfo, Integer> dao = databaseHelper.getRecordDataDao();
-            track.setName(name);
-            // Updates the existing row by its id with the new name set on the track object passed
-            // in.
-            dao.update(track);
+    private void saveName(final String name) {
+        // The activity is captured while the fragment is attached, so the background work does
+        // not depend on getActivity() when it finishes.
+        final Activity activity = getActivity();
+        saving = true;
+        commitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // Gets the shared ORMLite helper on the worker thread; the finally block releases
+                // it on every path, including when the update throws.
+                DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+                try {
+                    Dao<TrackInfo, Integer> dao = databaseHelper.getRecordDataDao();
+                    track.setName(name);
+                    // Updates the existing row by its id with the new name set on the track object
+                    // passed in.
+                    dao.update(track);
+                    saved = true;
+                } catch (Exception e) {
+                } finally {
+                    OpenHelperManager.releaseHelper();
+                }
 
-            CyclingUtil.showShortToast(getActivity(), "保存成功");
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            saving = false;
+                            commitButton.setEnabled(true);
+                            return;
+                        }
+                        CyclingUtil.showShortToast(activity, "保存成功");
 
-            Intent result = new Intent();
-            result.putExtra("track", track);
-            // Result code 1 with the updated track under "track" lets the caller refresh its copy.
-            getActivity().setResult(1, result);
+                        Intent result = new Intent();
+                        result.putExtra("track", track);
+                        // Result code 1 with the updated track under "track" lets the caller
+                        // refresh its copy.
+                        activity.setResult(1, result);
 
-            getActivity().finish();
-        } catch (Exception e) {
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_commit) {
+            // A save already in progress ignores further taps instead of queueing more updates.
+            if (saving) {
+                return;
+            }
             // Reads the edit texts under rootView keyed by "content"; an empty or missing name
             // leaves the screen without saving.
             String name = DataBinder.collectEditTexts(rootView).get("content");
